The ratio-control config can only be written as one line of `key:ratio` pairs separated by semicolons. Many operators put one entry per line or comment out an entry with `#`, and today both forms fail silently.

Two lines `a:30` and `b:20` with no semicolon between them produce no usable entry at all. A leading `# disabled` line glues itself onto the next key, so that key is never matched.

The config should accept line breaks as entry separators and ignore lines that start with `#`. Existing single-line configs must parse exactly as they do now.

Today the initial load and the listener each parse the config the same way. They take `conf.trim().split(";")`, split every piece on `:`, and keep only pieces that give exactly two parts. Key and ratio are each trimmed, and the ratio goes through `Integer.parseInt`. The only entry separator is the semicolon. A line break is just more characters inside an entry.

Whitespace around a line break is only stripped when it sits at the edge of a part, because the per-part `trim()` handles that. A separate line in the config is therefore never treated as a separate entry.

Take `"a:30\nb:20"`, which is how someone editing the config one entry per line would write it. Splitting on `;` leaves a single entry, `"a:30\nb:20"`. Splitting that on `:` gives three parts: `"a"`, `"30\nb"` and `"20"`. The length is not two, so the entry is dropped without a log line. The table ends up empty and `missRation("a")` returns false for every call. Stress traffic for `a` is then never thinned, and nothing says why.

Comments are worse, because they do not fail, they corrupt. With `"# disabled\na:30;b:20"`, the first entry is `"# disabled\na:30"`. It splits into `"# disabled\na"` and `"30"`. After trimming, the key is still `"# disabled\na"`, since the newline is inside the string. So `b` gets 20, but `a` is stored under a key nobody asks for, and `missRation("a")` returns false.

I want the splitting into raw entries to understand lines. The config is first cut at line breaks (`\r\n`, `\r` or `\n`). A line whose first non-blank character is `#` is skipped as a whole. Every other line is then split on `;` as before, and blank pieces are dropped.

The examples then give the expected tables. `"a:30\nb:20"` yields a→30 and b→20. `"# disabled\na:30;b:20"` yields a→30 and b→20. A single-line config such as `"a:30; b:x ;c"` goes through exactly the old path. There is one line, it is split on `;`, and the pieces are handed on untouched. So a→30 is kept, `" b:x "` still fails `parseInt` and is logged, and `"c"` is still dropped.

I deliberately do not trim the entries in the new splitter. The existing loops trim key and ratio separately. Trimming the whole entry first would turn `"a: "` into `"a:"`, which splits into one part and would be skipped silently instead of being logged as a parse error. Leaving entries raw keeps that diagnostic as it is.

Dropping blank pieces changes nothing observable, because a blank piece already split into one part and was skipped. Cutting at line breaks only affects entries that contained a newline. Those either failed to parse, produced keys with embedded newlines, or had the newline only at the edge of a key or ratio, where the per-part trim removed it.

The comment rule is line-based and only looks at the first non-blank character. A `#` later in a line, or in the middle of a key, is left alone, so keys that happen to contain `#` keep working unless they start a line. The catch is that `"#a:30;b:20"` on one line now drops `b` as well, because the whole line is a comment. That is the usual meaning of a line comment, and I state it in the comments.

Rather than change the two copies of the parse loop in two different ways, I add one private helper, `splitEntries`, that returns the raw entries as a `List<String>`. Both loops iterate over it in place of `keyValues`. This needs `ArrayList` and `List` imports.

I am not merging the whole parse into a shared method. That would be a bigger restructuring than this feature needs. Keeping the per-entry logic where it is also keeps the diff in behaviour limited to how entries are found. I use `StringUtils.isBlank` and `isNotBlank` from the commons-lang class the file already imports.

The listener's blank check still runs first. A blank push keeps the current table, as its comment says. A push made only of comment lines is not blank, so it parses to an empty map and installs it. That matches the existing rule that a push with no valid entries installs an empty table, and I note it there.

The same holds for `initValue`: a config of only comments returns an empty map, so `missRation` returns false for every key. The class header and the `initValue` javadoc describe the format, so both need updating to mention line breaks and `#` lines. The example comment in `initValue` gets a multi-line case.

Tests should cover:
- A config written one entry per line.
- Mixed `;` and newlines, including `\r\n`.
- A commented-out line, so that the following key is configured under its plain name.
- A one-line config, which should still produce the same table as today.

The existing checks that `missRation("b")` is false when `b` is not configured, and that `a` misses at its ratio, should hold unchanged. The test probably has to push such configs through whatever hook it already uses to drive the listener.

@@ -1,6 +1,9 @@
 /*
  * Maintains a per-key ratio table parsed from a Diamond config string of the form
  * key:ratio;key:ratio, and decides on each call whether a key's draw falls outside its ratio.
+ * Entries may also be separated by line breaks, so one entry per line works as well. A line whose
+ * first non-blank character is '#' is a comment and is ignored as a whole, including any further
+ * entries on that line.
  * initValue builds the table once, at class initialization. After that, the listener replaces it
  * by assigning a freshly built map to the volatile field instead of editing the shared map.
  * Readers therefore see either the old table or the new one. A fetch error or a blank config
@@ -11,7 +14,9 @@
 import com.taobao.eagleeye.EagleEye;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,8 +37,8 @@
             }
             try {
                 Map<String, RatioMember> map = new HashMap<String, RatioMember>();
-                String[] keyValues = conf.trim().split(";");
-                for (String keyValue : keyValues) {
+                // A push made only of comment lines is not blank, so it installs an empty table.
+                for (String keyValue : splitEntries(conf)) {
                     String[] pair = keyValue.split(":");
                     // Entries that do not split into exactly two parts are skipped silently. "c"
                     // and "a:1:2" both yield no entry. "a:" also splits into a single part,
@@ -68,7 +73,9 @@
 
 
     /**
-     * Initial ratio map, parsed from "key:ratio;key:ratio". If the config can not be retrieved, falls back to an empty map
+     * Initial ratio map, parsed from "key:ratio;key:ratio", where line breaks also separate entries
+     * and lines starting with '#' are comments. If the config can not be retrieved, falls back to
+     * an empty map
      */
     private static Map<String, RatioMember> initValue() {
         String conf = null;
@@ -88,10 +95,10 @@
         }
         try {
             Map<String, RatioMember> map = new HashMap<String, RatioMember>();
-            String[] keyValues = conf.trim().split(";");
-            for (String keyValue : keyValues) {
+            for (String keyValue : splitEntries(conf)) {
                 // Example: "a:30; b:x ;c" gives a → 30. " b:x " is trimmed per part, fails to
-                // parse and is logged. "c" is dropped.
+                // parse and is logged. "c" is dropped. "# off\na:30\nb:20" gives a → 30 and
+                // b → 20, the comment line being skipped.
                 String[] pair = keyValue.split(":");
                 if (pair.length == 2) {
                     try {
@@ -116,6 +123,29 @@
 
 
     /**
+     * Splits a config into raw "key:ratio" entries. Entries are separated by ';' or by line
+     * breaks. A line whose first non-blank character is '#' is skipped as a whole, and blank
+     * entries are dropped. Entries are returned untrimmed; the callers trim key and ratio
+     * separately, so a malformed ratio is still logged as before.
+     */
+    private static List<String> splitEntries(String conf) {
+        List<String> entries = new ArrayList<String>();
+        String[] lines = conf.split("\r\n|\r|\n");
+        for (String line : lines) {
+            if (StringUtils.isBlank(line) || line.trim().startsWith("#")) {
+                continue;
+            }
+            for (String entry : line.split(";")) {
+                if (StringUtils.isNotBlank(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+
+    /**
      * Returns false when there is no table or no entry for the key, so unlisted keys are never
      * reported as missed. Otherwise it draws value.nextValue() and reports a miss when the draw is
      * at least the ratio. For example, with ratio 30 a draw of 45 gives true and a draw of 29
